The optional hex field in the colour dialog handles bad input poorly. Text that is not a colour is silently ignored, so someone typing "#FF00" or "#GG0000" gets no hint why the circle does not change. Clearing the field can even crash the dialog, because an empty string does not fail the way the code expects. Calling build a second time fails with a generic platform message about a view that already has a parent. Wrong hex text should be marked on the field with a specific reason, an empty field must be safe, and a repeated build should fail with a message that names the builder.

Today the hex field's TextWatcher sends every change to Color.parseColor in a try block and swallows IllegalArgumentException. The comment there calls this deliberate: a half-typed value leaves the selection unchanged. The selection part is right, but the user learns nothing. The field shows whatever they typed, the circle stays where it was, and nothing says whether the value is nearly right or never will be.

There is also a real hole in the catch. The platform's parseColor, as far as I know it, checks the first character for '#' before anything else. An empty string therefore throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Selecting all the text and deleting it is an ordinary thing to do in a hex field, and it would take that exception out of afterTextChanged and bring the app down. The try block only looks like it covers every bad input.

I don't want to fix this by widening the catch to RuntimeException. That would stop the crash but keep the silence, and it would also hide any unexpected failure inside pickerView.setColor. Instead I want one small static helper, colorTextError, that looks at the text and returns a human-readable reason when it is not a colour, or null when parseColor accepts it. The watcher then calls EditText.setError with that reason, or clears the error and sets the colour. setError is the platform's standard way to mark a field, so no new views or dialog state are needed.

The helper checks in a set order. Empty text comes first, so parseColor never sees it, and the message gives an example built from hex(Color.RED), which is "#FFFF0000". Next, text with spaces or control characters at either end gets its own message. Without that check, a leading space would fall through to the colour-name branch and be reported as an unknown name, which would mislead the user. I am not trimming silently: that would change which inputs are accepted, and this work is about reporting, not widening the format.

For text starting with '#', the helper first names the first character that is not a hex digit, then checks the length, which must be 6 or 8 digits. The digit test uses Character.digit with radix 16. Long.parseLong, which parseColor uses for the digits, relies on the same function, so what the helper accepts is what parseColor can read. Once a '#' value passes these checks, parseColor cannot throw for it: six digits get full alpha, and eight digits fit in a long. That is why the watcher can call parseColor without a try block afterwards, and I leave a short comment saying so.

Text without '#' may still be a colour name, because parseColor accepts some names. I don't want to copy the platform's name table, so that branch just calls parseColor inside the old IllegalArgumentException catch and turns a failure into a message that quotes the text and names the two hex forms. That branch parses names twice, once to validate and once to set, which costs nothing for a dialog field.

Some example inputs, old behaviour then new. "#FF0000" is parsed and the selection becomes opaque red in both versions, and the new code also clears any error. "#FF00" throws IllegalArgumentException in parseColor today and is ignored. Now the field shows "Use 6 hex digits (#RRGGBB) or 8 (#AARRGGBB), not 4", and the selection is untouched. "#GG0000" fails inside parseLong today, a NumberFormatException and so an IllegalArgumentException, and is ignored. Now it shows "'G' is not a hex digit". An empty field probably crashes today and now shows "Enter a colour, for example #FFFF0000". A lone "#" gives the length message with "not 0".

Errors will appear while someone is still typing, because every keystroke before the sixth digit is an invalid state. I accept that. The message tells them how many digits they have, so it works as progress rather than a scolding. Showing errors only on focus loss would need focus listeners and still leave the empty-field crash to handle on its own.

The two-way flow still has to hold together. When the user taps the circle, onColorSelected writes hex(selectedColor) into the field. That fires afterTextChanged, which now also runs the helper. hex always yields '#' plus eight hex digits, so the helper returns null, the error is cleared, and setColor receives the colour it already has. A tap therefore wipes any error left from typing, which is what I want. The comment there should say so, and it should still say the flow does not loop because setColor calls no listener.

The positive button reads pickerView.getSelectedColor() when pressed. Text marked as wrong never reaches setColor, so pressing OK while an error is showing reports the last valid colour. That matches what happens today; I only extend the comment so the behaviour reads as intended and not as an accident.

The second weakness is build. The field comment on pickerView already says build may be called only once, because the same view goes into a new LinearLayout each time. A second call makes layout.addView fail with the platform's IllegalStateException about a child that already has a parent. That message names neither the builder nor the fix. I want build to check pickerView.getParent() first and throw IllegalStateException itself, saying build was already called and that each dialog needs a new builder. The exception type stays the same, so anything catching it still works, and a first call behaves exactly as before. The check must come before any view is created or added, which puts it on the first line of build.

I considered throwing on late calls to showColorEdit or the button setters as well. The caller in the activity probably chains everything before build, but I can't be sure, and turning today's silent no-ops into exceptions could break it. I'll leave them alone. The listener, the density and wheelType also stay as they are.

The comments need to match. The header note on the file and the class javadoc should say that text which does not parse, the empty field included, leaves the selection alone and puts a reason on the field. The header should also mention that build runs once per builder. The pickerView comment should mention the new exception, the positive-button comment the last-valid-colour rule, and the onColorSelected comment the error clearing.

A test should pin down the helper directly: null for "#FF0000", "#80FF0000" and "red"; the empty-text message for ""; the spaces message for " #FF0000"; the digit message for "#GG0000"; and the length message with the right count for "#FF00" and "#". An instrumented test should clear the field and check that nothing throws, that getError is set, and that getSelectedColor is unchanged. After a tap it should check that getError is null. A last test should call build twice on one builder and expect IllegalStateException with the builder message.

@@ -2,8 +2,10 @@
  * Collects settings into one ColorPickerView and an AlertDialog.Builder; build then stacks the
  * circle and an optional hex EditText and creates the dialog. Colours flow both ways: a tap writes
  * the hex into the field and then calls the user's listener, and text that parses as a colour sets
- * the circle's selection. showColorEdit, the field's text colour and the buttons must be set
- * before build. The listener field is read at each tap.
+ * the circle's selection. Text that does not parse, an empty field included, leaves the selection
+ * alone and puts a message on the field saying what is wrong. showColorEdit, the field's text
+ * colour and the buttons must be set before build, and build runs once per builder. The listener
+ * field is read at each tap.
  */
 package colorpicker.builder;
 
@@ -21,14 +23,17 @@
 
 /**
  * Builds the colour dialog: the ColorPickerView's circle, with a hex field below it when asked for.
- * The field shows the selected colour, and a colour typed in it becomes the selected one.
+ * The field shows the selected colour, and a colour typed in it becomes the selected one. While the
+ * typed text is not a colour, the field carries an error saying why, and the selection stays at the
+ * last colour that was tapped or typed.
  */
 public class ColorPickerDialogBuilder {
 
     private final AlertDialog.Builder builder;
     /**
      * There is one picker per builder, and build puts this same view into its layout. Call build
-     * only once per builder, because a view can have only one parent.
+     * only once per builder, because a view can have only one parent; a second call throws
+     * IllegalStateException saying so.
      */
     private final ColorPickerView pickerView;
     private OnColorSelectedListener listener;
@@ -74,7 +79,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the selection when the button is pressed, so it reflects the last tap or
-                // the last parsed text.
+                // the last parsed text. Text that the field marks as wrong never reached the
+                // selection, so the colour reported is then the last valid one.
                 int color = pickerView.getSelectedColor();
                 onClickListener.onClick(dialog, color, new Integer[]{color});
             }
@@ -98,6 +104,12 @@
     }
 
     public AlertDialog build() {
+        if (pickerView.getParent() != null) {
+            // Without this, addView below fails with the platform's message about a child that
+            // already has a parent, which does not point at the builder.
+            throw new IllegalStateException("build was already called on this ColorPickerDialogBuilder;"
+                    + " its ColorPickerView is in another dialog. Use a new builder for each dialog.");
+        }
         Context context = builder.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -121,14 +133,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Color.parseColor takes #RRGGBB, #AARRGGBB and some colour names, and
-                        // throws IllegalArgumentException for anything else. That exception is
-                        // ignored, so a half-typed value leaves the selection unchanged.
-                        pickerView.setColor(Color.parseColor(s.toString()));
-                    } catch (IllegalArgumentException e) {
-                        // not a whole colour yet
+                    String text = s.toString();
+                    String error = colorTextError(text);
+                    if (error != null) {
+                        // A half-typed or wrong value leaves the selection unchanged; the message
+                        // on the field tells the user why it is not taken.
+                        colorEdit.setError(error);
+                        return;
                     }
+                    colorEdit.setError(null);
+                    // colorTextError has checked what parseColor needs, so this does not throw.
+                    pickerView.setColor(Color.parseColor(text));
                 }
             });
             layout.addView(colorEdit);
@@ -136,8 +151,9 @@
         pickerView.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                // Writing the hex fires afterTextChanged, which sets the same colour again;
-                // setColor calls no listener, so this does not loop.
+                // Writing the hex fires afterTextChanged, which sets the same colour again and
+                // clears any error left from typing, since the hex always parses; setColor calls
+                // no listener, so this does not loop.
                 if (showColorEdit) {
                     colorEdit.setText(hex(selectedColor));
                 }
@@ -148,6 +164,42 @@
         });
         builder.setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Says why text from the hex field is not a colour, or returns null when Color.parseColor
+     * takes it. The empty text is caught here first, because parseColor reads the first character
+     * without checking the length and would throw StringIndexOutOfBoundsException, which is not an
+     * IllegalArgumentException.
+     */
+    private static String colorTextError(String text) {
+        if (text.length() == 0) {
+            return "Enter a colour, for example " + hex(Color.RED);
+        }
+        if (!text.equals(text.trim())) {
+            return "Remove the spaces around the colour";
+        }
+        if (text.charAt(0) == '#') {
+            // Character.digit is what parseColor's Long.parseLong uses, so both accept the same
+            // digits; with 6 or 8 of them parseColor cannot fail.
+            String digits = text.substring(1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return "'" + digits.charAt(i) + "' is not a hex digit";
+                }
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return "Use 6 hex digits (#RRGGBB) or 8 (#AARRGGBB), not " + digits.length();
+            }
+            return null;
+        }
+        try {
+            // Without '#' the text can only be one of the names parseColor knows.
+            Color.parseColor(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "'" + text + "' is not a colour name; use #RRGGBB or #AARRGGBB";
+        }
     }
 
     private static String hex(int color) {
